Submitting a match sign-up means passing nine pieces of data by position, seven of them plain strings and four of those in a row: name, phone, project id and sex. Swapping two compiles and silently sends wrong details. A screen that collects them step by step must also keep every value itself and pass the whole row again after a failed attempt.

Let callers fill in a sign-up by named fields, submit it as one thing, and correct and resubmit it after a failure. The existing call must keep working, with the same request and callbacks.

Today enlistMatch takes activityId, activityType, addressId, email, list, name, phone, projectId and sex as separate parameters, followed by the callback. It copies each into a HashMap under a key of the same name and hands that map to manager.requestAsyncPostJson. The mapping itself is right. The weak point is the way in: only activityType and list have types of their own, so the compiler cannot tell the other seven values apart. Past the list, four strings follow one another.

Take a call with activityId "12", activityType 4, name "Li", phone "555", projectId "9" and sex "1". In the right order, the body carries phone "555" and projectId "9". If the caller swaps those two arguments, the present lines compile without complaint and put phone "9" and projectId "555" into the body. Nothing in this method can notice, because both are strings. The caller then depends on whatever the server makes of it, and I cannot say from this code what that would be.

The second awkwardness is about time. On failure the callback gets onComplete and then onFailure2 with the message and code. If the user then fixes only the phone number, there is nothing to fix it on: the caller has to hold all nine values somewhere and repeat the full row. The values are probably gathered from several inputs on a screen, so an object that can be filled in gradually matches how the data comes together.

I therefore want a small nested class, EnlistForm, with one field per value, and a second enlistMatch that takes the form and the callback. A caller writes form.phone = userPhone and form.projectId = projectId, so each value stands beside its name. With the values above, the form route puts phone "555" and projectId "9" into the body whichever of the two is assigned first. The positional call stays exactly as error-prone as it was; the gain comes to callers that move over to the form.

I considered letting callers pass the Map directly, since the body is already one. That would trade swapped arguments for mistyped keys, and it would spread the key names across presenters. Chained setter methods would also work, but seven of them that only assign and return add a lot of text for no extra safety over plain named fields. Wrapper types for phone, project id and the rest would catch swaps at compile time, but they would change the declared parameters, which the service interface fixes.

Activity id and type go into the form's constructor and are final. The type is an int, so forgetting it would not show up as null; it would be sent as "0", which looks like a real value. Asking for both at construction removes that trap, and a form naturally belongs to one activity. The two differ in type, so they cannot be swapped. The other seven fields start as null, and a field left unset goes into the map as null under its key, just as a null argument does today. I do not add checks for missing values, because which ones are required is probably the server's decision.

The existing nine-value method has to remain, since it overrides the interface and the match sign-up presenter calls it with that order. It now fills a form and passes it on, so there is one place that builds the body. For the example, it still produces nine keys, with activityType as the text "4", and sends them to the same URL with the same pojo class. The new overload has two parameters, so existing calls cannot become ambiguous. That presenter holds the concrete model, so it can switch to the form without any change to the interface.

Resubmission needs care about what is shared. The map is built anew on each call, so assigning a different phone to the form afterwards does not reach a request already made, and the next call picks up the new value. The equipment list is different: the map holds the same list object the form holds, as it holds the caller's list today. Changing its contents while a request is being prepared is no safer than before, and I word the comment on the method to promise only that reassigned fields do not matter. Neither listener branch touches the form, so it survives a failure intact.

A test should replace manager with a stand-in that records the body, if that field allows it, which still has to be checked. It should submit the same values both ways and compare the two maps, including the null entries and "4" for the type. It should then fail the first submission, change form.phone, submit again, and expect the second body to differ only in phone while the first keeps the old number. The order of onComplete before onFailure2 deserves an assertion on the form route as well.

@@ -2,7 +2,8 @@
  * Implements MatchEnlistService with two async requests through the inherited manager. Each
  * listener fires onComplete on the callback first, then onSuccess or onFailure2, passing the
  * server's message and code on failure. Unlike the team variants, the enlist call returns a parsed
- * MatchEnlistBean instead of a message string.
+ * MatchEnlistBean instead of a message string. The enlist data can be given as separate arguments,
+ * as the service declares them, or as an EnlistForm with one named field per value.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -24,8 +25,29 @@
 
 /**
  * 赛事报名：读取实名认证信息，提交报名信息（以JSON提交，字段与挑战赛报名的请求体相同）
+ * 报名信息可逐个参数传入，也可先填入{@link EnlistForm}再提交
  */
 public class MatchEnlistModel extends RequestManager implements MatchEnlistService {
+
+    /**
+     * 报名表：按字段名逐项填写，提交失败后可修改并再次提交
+     */
+    public static class EnlistForm {
+        public final String activityId;
+        public final int activityType;
+        public String addressId;
+        public String email;
+        public List<EnlistEquipmentBean> list;
+        public String name;
+        public String phone;
+        public String projectId;
+        public String sex;
+
+        public EnlistForm(String activityId, int activityType) {
+            this.activityId = activityId;
+            this.activityType = activityType;
+        }
+    }
 
     @Override
     public void loadVerifyStatus(final CompletionCallback<VertifyInfoBean> callBack) {
@@ -47,18 +69,33 @@
 
     @Override
     public void enlistMatch(String activityId, int activityType, String addressId, String email, List<EnlistEquipmentBean> list, String name, String phone, String projectId, String sex, final CompletionCallback<MatchEnlistBean> callBack) {
-        // Nine keys and no team fields; null arguments are put into the HashMap unchanged.
+        EnlistForm form = new EnlistForm(activityId, activityType);
+        form.addressId = addressId;
+        form.email = email;
+        form.list = list;
+        form.name = name;
+        form.phone = phone;
+        form.projectId = projectId;
+        form.sex = sex;
+        enlistMatch(form, callBack);
+    }
+
+    /**
+     * 提交报名表；请求体在调用时生成，之后给报名表的字段重新赋值不影响已提交的请求
+     */
+    public void enlistMatch(EnlistForm form, final CompletionCallback<MatchEnlistBean> callBack) {
+        // Nine keys and no team fields; null or unset fields are put into the HashMap as null.
         Map<String, Object> bean = new HashMap<>();
-        bean.put("activityId", activityId);
+        bean.put("activityId", form.activityId);
         // activityType is converted to text, so 4 is sent as "4".
-        bean.put("activityType", String.valueOf(activityType));
-        bean.put("addressId", addressId);
-        bean.put("email", email);
-        bean.put("list", list);
-        bean.put("name", name);
-        bean.put("phone", phone);
-        bean.put("projectId", projectId);
-        bean.put("sex", sex);
+        bean.put("activityType", String.valueOf(form.activityType));
+        bean.put("addressId", form.addressId);
+        bean.put("email", form.email);
+        bean.put("list", form.list);
+        bean.put("name", form.name);
+        bean.put("phone", form.phone);
+        bean.put("projectId", form.projectId);
+        bean.put("sex", form.sex);
         manager.requestAsyncPostJson(ApiUrls.saveMatchSignUpUrl, MatchEnlistPojo.class, bean, new ResultListener<MatchEnlistPojo>() {
             @Override
             public void onSussceful(MatchEnlistPojo pojo) {
@@ -70,7 +107,7 @@
             @Override
             public void onFailure(String msg, int code) {
                 // The same onComplete-then-outcome order holds on failure, so callers can rely on
-                // it in both branches.
+                // it in both branches. The form is left as it is and can be corrected and resubmitted.
                 callBack.onComplete();
                 callBack.onFailure2(msg, code);
             }
